Saved platform logins pile up forever: every new name adds a row to the account table, but the login screen only ever lists the 20 newest. Old tokens nobody can pick stay on the device. Saving an account should keep only the platform accounts the list can show.

Today saveAccount deletes any row with the same name and then inserts the account. Names stay unique, but nothing ever removes rows for names that are not saved again. listAccounts reads "type='platform' order by _id desc limit 0,20", so anything past the twentieth newest platform row cannot be picked on the login screen. It still sits in the table with its token, and the table only grows. Only an explicit deleteAccount of that exact name removes it.

I want saveAccount to trim the table right after insertAccount. It should delete every platform row whose _id is not among the 20 highest platform _ids. I do this with a single execSQL delete and a subquery "select _id ... order by _id desc limit 20". That keeps exactly the set that listAccounts returns. Doing it at save time means the table is bounded at the moment it grows. Trimming inside listAccounts would turn a read into a write. Keeping the work in one statement avoids loading rows into a cursor just to delete them. The new helper follows the file's pattern: it gets the database, runs its statement, then calls dbHelper.close().

Only 'platform' rows are trimmed. getFirstAccount returns the newest row of any type, and those other types are not listed anywhere, so I leave them alone. The trim never touches the newest platform row, so getLatestPlatformAccount and the order of listAccounts give the same results as before. One behaviour does change. A name that has dropped out of the top 20 is now gone, so hasAccount for it returns false and deleteAccount on it does nothing. That is the point of the task. A test should save 25 distinct platform names and then check that the table holds 20 platform rows, that listAccounts is unchanged, and that a non-platform row survives.

Example: platform rows have _id 1 to 25 and a new name is saved as _id 26. Today all 26 rows stay and listAccounts shows 26 down to 7. With the trim, _id 1 to 6 are deleted, and listAccounts still shows 26 down to 7. Re-saving an existing name among 25 rows first deletes its row and inserts it again, which leaves 25 rows. The trim then cuts them to 20.

@@ -112,6 +112,7 @@
             deleteAccount(name);
         }
         insertAccount(account);
+        trimPlatformAccounts();
     }
 
     public boolean hasAccount(String name) {
@@ -143,4 +144,15 @@
         // so the next getWritableDatabase sees it closed and reopens the file.
         database.close();
     }
+
+    /**
+     * Deletes the oldest platform accounts so that only the 20 newest remain, the same rows that
+     * listAccounts can return. Rows of other types are kept.
+     */
+    private void trimPlatformAccounts() {
+        SQLiteDatabase database = dbHelper.getDatabase();
+        database.execSQL("delete from account where type='platform' and _id not in "
+                + "(select _id from account where type='platform' order by _id desc limit 20)");
+        dbHelper.close();
+    }
 }
